Callers of WeChatPay cannot tell how a payment attempt went. `pay` returns nothing. When the server's prepay request fails, the callback goes on to read fields from the response object as if it were valid, and the code and message it receives are thrown away. When the prepared request is handed to WeChat, the outcome of that hand-off is also dropped. A screen that starts a payment therefore cannot show an error or stop its spinner.

Callers should be able to register for two notices: the prepay step failed (with the server's code and message), or the request was passed to WeChat (and whether that succeeded).

Callers that register nothing must behave as they do today, except that a failed prepay no longer crashes.

Today `pay` builds the parameter map, sends the "wxPrePay" request through MMObjectAdapter and, in `onFinish`, copies the fields of the returned WeChatPayInfo into a PayReq and calls `wxApi.sendReq(request)`. The method returns void, and the listener is anonymous and private to the call. The only outcome a caller can observe is whether WeChat eventually opens.

Two pieces of information reach this class and go no further. The first is the `code` and `message` arguments of `onFinish`, which are never read. The second is the boolean that `sendReq` returns. The comment above `sendReq` even says the payment result is not handled here, which is correct: the final result belongs to WeChat's own response callback. However, the start of the payment is handled here, and its failures are silent.

The failure path is worse than silent. If the prepay request fails, MMObjectAdapter probably calls `onFinish` with a null `data`. The first field copy, `data.getAppId()`, then throws a NullPointerException inside the response callback.

I want an optional listener that the caller sets on the WeChatPay instance. It has two methods:

- `onPrepayFailed(int code, String message)` is called when no prepay parameters came back.
- `onWeChatLaunched(boolean sent)` reports what `sendReq` returned.

I prefer a setter and a field over a new overload of `pay` that takes a callback. The existing five-argument `pay` stays untouched, so every current caller compiles and behaves the same. The listener is also a property of the screen that owns this helper, not of one particular order.

I also considered forwarding the raw IResponseListener to the caller. That would leak the adapter's types and leave each caller to reimplement the null check. A small interface nested in this class keeps the contract to exactly what this class knows.

I deliberately avoid checking whether WeChat is installed before asking the server for a prepay id. That would skip the server call in some cases and change the order of work. `sendReq`'s return value already tells the caller that the hand-off did not happen, without adding new preconditions.

Edge cases:

- No listener is set. Every notification is guarded by a null check on the field, so the success path does exactly what it does now: build the PayReq and call `sendReq`.
- A failed prepay with no listener. The callback now returns early instead of throwing. That is the one behaviour change a caller without a listener can notice, and it is only the absence of a crash.
- The failure signal. I treat only a null `data` as failure, not any particular `code` value. Nothing in this class says which code means success, and guessing one could wrongly block payments that work today. `code` and `message` are passed through unchanged so the caller can decide what to display.
- The listener is read at callback time, not captured when `pay` is called. A screen that clears it in `onDestroy` therefore stops receiving notices for a request still in flight.

Two examples show the effect:

- The server returns a WeChatPayInfo with, say, prepay id "wx123". Today `sendReq` runs and its result is discarded. With the change, `sendReq` runs the same way, and if a listener is set it receives `onWeChatLaunched(true)`, or `false` if the SDK refused the request.
- The server fails and the callback receives null data with code 500 and a message. Today the callback throws on `data.getAppId()`. With the change, a set listener receives `onPrepayFailed(500, message)` and no PayReq is built.

Besides the new field, interface, setter and the two call sites, the class header comment needs a sentence about the listener. The comment above `sendReq` also has to change, because it currently says only that WeChat is launched and that the payment result is not handled in this class. It should now say that the outcome of the hand-off is reported while the payment result still is not.

A test should mock IWXAPI and drive `onFinish` directly. It should pin down four cases:

- null data with a listener produces exactly one `onPrepayFailed` carrying the given code and message, and no `sendReq` call;
- valid data produces one `sendReq` with `packageValue` "Sign=WXPay" and one `onWeChatLaunched` carrying the mocked return value;
- valid data with no listener set still calls `sendReq`;
- null data with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment in two steps. It asks the app's server for prepay parameters through
  * MMObjectAdapter's "wxPrePay" request, then copies the returned fields into a PayReq and hands it
  * to the WeChat app through the SDK's IWXAPI. The constructor registers the app id read from
- * SharedStorage, and the context must be an Activity because pay casts it.
+ * SharedStorage, and the context must be an Activity because pay casts it. An optional
+ * PayStartListener is told when the prepay step fails or when the request was handed to WeChat.
  */
 package com.dream.ipm.orderpay;
 
@@ -23,6 +24,7 @@
 {
     private IWXAPI wxApi;
     private Context context;
+    private PayStartListener payStartListener;
     private static String logTag = "WeiChatPay";
 
     public WeChatPay(Context context)
@@ -32,6 +34,24 @@
         // registered right after creation so that sendReq can reach WeChat.
         wxApi = WXAPIFactory.createWXAPI(context, SharedStorage.inst().getWeChatPayAppID(), false);
         wxApi.registerApp(SharedStorage.inst().getWeChatPayAppID());
+    }
+
+    /**
+     * Tells the caller how starting the payment went. The payment result itself still arrives
+     * through WeChat's own response callback, not through this listener.
+     */
+    public interface PayStartListener
+    {
+        // The server returned no prepay parameters, so WeChat was not opened.
+        void onPrepayFailed(int code, String message);
+
+        // The PayReq was handed to the SDK; sent is what sendReq returned.
+        void onWeChatLaunched(boolean sent);
+    }
+
+    public void setPayStartListener(PayStartListener listener)
+    {
+        this.payStartListener = listener;
     }
 
     public void pay(String body, String outTradeNo, String totalFee, int orderType, String payName)
@@ -60,6 +80,16 @@
                     @Override
                     public void onFinish(WeChatPayInfo data, int code, String message)
                     {
+                        if (data == null)
+                        {
+                            // No prepay parameters came back, so there is nothing to send.
+                            if (payStartListener != null)
+                            {
+                                payStartListener.onPrepayFailed(code, message);
+                            }
+                            return;
+                        }
+
                         // 将获取的参数拼接起来，调起微信APP
                         PayReq request = new PayReq();
                         request.appId = data.getAppId();
@@ -72,9 +102,13 @@
                         request.timeStamp = data.getTimeStamp();
                         request.sign = data.getSign();
 
-                        // sendReq only launches WeChat, and the payment result is not handled in
-                        // this class.
-                        wxApi.sendReq(request);
+                        // sendReq only launches WeChat; whether the hand-off worked is reported to
+                        // the listener, but the payment result is not handled in this class.
+                        boolean sent = wxApi.sendReq(request);
+                        if (payStartListener != null)
+                        {
+                            payStartListener.onWeChatLaunched(sent);
+                        }
                     }
                 });
     }
